The message type is worked out separately from each piece of MsgType text the parser delivers, and the last piece wins. An image message becomes a plain text one when the parser splits the word or a line break follows it inside the element. The code should depend on the element's whole text, ignoring whitespace at either end, however the text arrives. Recognised names, their codes and the fallback to 0 stay as they are, and a MsgType with no text still leaves the type untouched. It is fine if the type is only set once the element ends.

The MsgType branch of characters builds a string from the chunk it was just handed, compares it with the known names and assigns messageType straight away. The comment above it admits the consequence: the last chunk decides the code, and surrounding whitespace maps to 0. SAX makes no promise that an element's text comes in one call, so the result depends on how the parser happens to cut its input and not only on the document. The Content branch right below already appends for exactly that reason, which makes MsgType the odd one out.

The failure is quiet, because the fallback for an unknown value is the same code as for text. Take an element whose text is image followed by a line break, delivered as two calls. The first call sets messageType to "c", the second sees only the line break, matches nothing and sets "0". If the same word arrives as "im" and then "age", both calls fall through and the result is "0" again. In either case a picture is treated as a text message, with no exception to hint at it. CDATA sections make the first case easy to hit, since whitespace around the section can reach the handler as its own call.

The cause is that a decision about a whole element is taken while only part of it is known. The first moment the text is certainly complete is endElement, so the mapping belongs there. characters should only collect, startElement should begin with an empty collection, and endElement should trim what was gathered and translate it once. With that, both deliveries above give "image" after joining and trimming, and messageType becomes "c".

I could mimic Content and append the raw text into messageType itself, then replace it with the code at the end. I don't like that: the message would carry a raw name in a field that otherwise holds a one-character code, and startElement would have to blank the field first, losing the present value when the element turns out to be empty. A private buffer in the handler keeps half-read text out of the message. Trimming each chunk and skipping blank ones would be smaller still, but it would cure only the whitespace case and leave a split word broken.

Once the chain of comparisons no longer sits in characters, it reads best as a small private static method that takes the finished name and returns the code. Today text has its own branch returning the same "0" as the final else, so the two can share the fallback with a comment saying so. The comparisons stay exact and case-sensitive: "Image" gives "0" now and should keep doing so. Only leading and trailing whitespace is forgiven; a space in the middle of a name still makes it unknown.

The empty element needs care. With no text there is probably no characters call at all, so at present messageType keeps whatever it held before. If endElement translated unconditionally, an empty buffer would map to "0" and overwrite that value. I therefore translate only when the buffer has a length above zero. The check runs on the untrimmed text, so an element holding nothing but spaces still gives "0", as it does under the present fallback.

Resetting the buffer in startElement matters as soon as a handler meets a second MsgType. Without it, "image" followed later by "voice" would be looked up as "imagevoice" and yield "0"; with it, the second element gives "d". Joining also corrects the opposite mistake: an unknown name such as "myimage", cut into "my" and "image", ends as "c" today because the last chunk happens to match, while the joined name rightly falls back to "0".

One difference is visible from outside: messageType now changes at the closing tag and no longer during the text. After a complete parse that makes no difference, but if parsing stops inside the element, the message keeps its earlier type instead of one guessed from a fragment. I think that is the better outcome, though any code that reads the message after a failed parse should still be checked for relying on it. The class comment has to follow too, since it says characters writes the text and that starting an element empties its target field.

Tests can drive the handler's callbacks directly, which gives full control over the chunks. They should pin "image" in one call, split in two, and with a line break before and after, all giving "c"; an unknown name and a blank-only text giving "0"; an empty element leaving a preset type alone; and two MsgType elements in a row, where the second one decides.

@@ -1,9 +1,11 @@
 /*
  * Fills a ChatMessage3 in place from SAX events for the elements MsgType, Content and
  * FromUserName, matched case-insensitively by qName. startElement raises a flag for the element
- * and empties its target field. characters writes text while a flag is up, and endElement lowers
- * the flag. MsgType text is mapped to a one-character type code, and both text and any unknown
- * value become 0.
+ * and empties whatever collects its text. characters collects text while a flag is up, and
+ * endElement lowers the flag. Content and FromUserName text goes straight into the message.
+ * MsgType text is held back until its element ends, then trimmed and mapped as a whole to a
+ * one-character type code, where both text and any unknown value become 0. A MsgType element
+ * without any text leaves the type code as it was.
  */
 package unnamed;
 
@@ -16,32 +18,35 @@
    public boolean inMsgType = false;
    public boolean inContent = false;
    public boolean inFromUserName = false;
+   // Text of the current MsgType element, gathered over all characters calls.
+   private final StringBuilder msgTypeText = new StringBuilder();
 
    public MessageXmlHandler(ChatMessage3 message) {
       this.message = message;
    }
 
+   private static String typeCodeFor(String msgType) {
+      if(msgType.equals("image")) {
+         return "c";
+      } else if(msgType.equals("video")) {
+         return "e";
+      } else if(msgType.equals("voice")) {
+         return "d";
+      } else if(msgType.equals("location")) {
+         return "a";
+      } else if(msgType.equals("google_apps")) {
+         return "x";
+      } else {
+         // "text" and every unknown name.
+         return "0";
+      }
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException {
-      // Each MsgType text chunk is matched on its own and exactly, so the last chunk decides the
-      // code and any surrounding whitespace maps to 0.
       if(this.inMsgType) {
-         String e = new String(ch, start, length);
-         if(e.equals("text")) {
-            this.message.messageType = "0";
-         } else if(e.equals("image")) {
-            this.message.messageType = "c";
-         } else if(e.equals("video")) {
-            this.message.messageType = "e";
-         } else if(e.equals("voice")) {
-            this.message.messageType = "d";
-         } else if(e.equals("location")) {
-            this.message.messageType = "a";
-         } else if(e.equals("google_apps")) {
-            this.message.messageType = "x";
-         } else {
-            this.message.messageType = "0";
-         }
+         // Only gathered here, endElement maps the complete text.
+         this.msgTypeText.append(ch, start, length);
       } else if(this.inContent) {
          // Appended because SAX may deliver one element's text in several calls.
          this.message.content += new String(ch, start, length);
@@ -55,6 +60,10 @@
    public void endElement(String uri, String localName, String qName) throws SAXException {
       if(qName.equalsIgnoreCase("MsgType")) {
          this.inMsgType = false;
+         // An element without any text keeps the type code the message already has.
+         if(this.msgTypeText.length() > 0) {
+            this.message.messageType = typeCodeFor(this.msgTypeText.toString().trim());
+         }
       } else if(qName.equalsIgnoreCase("Content")) {
          this.inContent = false;
       } else if(qName.equalsIgnoreCase("FromUserName")) {
@@ -67,6 +76,7 @@
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
       if(qName.equalsIgnoreCase("MsgType")) {
          this.inMsgType = true;
+         this.msgTypeText.setLength(0);
       } else if(qName.equalsIgnoreCase("Content")) {
          this.inContent = true;
          // Reset here so text from an earlier element of the same name is not kept.
